Style writes its name and both enum fields even when they hold their default values, so an empty name and zero-numbered shading and cull modes still go on the wire. Any proto3 encoder leaves those out for an equal message. Our bytes therefore differ from the canonical encoding, which breaks byte-level comparison and hashing of stored styles and wastes space. Default scalars should be omitted.

Right now writeTo unconditionally writes all six fields, and a comment insists on it: "Every field is written, even an empty name or a default Material." getSerializedSize mirrors that, adding computeBytesSize for field 1 and computeEnumSize for fields 2 and 3 no matter what they hold. For the default instance the empty name costs a tag byte and a zero length byte. Each enum costs a tag byte and a value byte. Under proto3 semantics, which the enum style and getNumber calls probably indicate, a parser reads an absent scalar as its default, so those six bytes carry no information. The real problem is that they make our output differ from what a generated encoder emits for an equal message. Anything that compares or hashes serialized styles sees two encodings of the same value.

The fix is to guard the three scalar fields. The name is written only when its UTF-8 bytes are non-empty. Each enum is written only when getNumber() is not 0, which is the proto3 default for any enum regardless of which constant carries it. I compare against 0 rather than against ShadingMode.CONSTANT or CullMode.NONE. The default instance merely happens to use those constants, and the wire default is defined by the number. In writeTo I hold getNameBytes() in a local so the name is fetched once for both the check and the write.

I deliberately leave the three Material slots alone. For singular message fields proto3 tracks presence, so a written default Material is distinguishable from an absent one on the receiving side. Dropping them would change what a reader's has-check reports. Old bytes that include the scalar defaults still parse to the same values, so nothing already stored breaks.

getSerializedSize has to apply exactly the same conditions as writeTo. Otherwise the memoized size that getSerializedSize returns, and that computeMessageSize in an enclosing message would use, would disagree with the bytes actually written. The size comment in getSerializedSize states a 90-byte total that counts the scalar fields, so it needs correcting. The javadoc on writeTo ("Writes every field") and the header description of writeTo also need to mention the omission.

For the default instance, the present code produces 2 + 2 + 2 + 84 = 90 bytes. The new code skips field 1 because the name's bytes are empty. It probably skips fields 2 and 3 as well, assuming CONSTANT and NONE are number 0, which leaves the three 28-byte Material slots for 84 bytes. A style with a non-empty name or a non-zero mode would still emit those fields exactly as today. A test should pin down that getSerializedSize equals the length of the bytes writeTo produces, that the default instance serializes to 84 bytes, and that it parses back to the same name, modes and Materials.

@@ -2,7 +2,8 @@
  * Protobuf lite message describing a named surface style: shading and cull modes plus front, back
  * and overlay Materials. The single default instance has an empty name, CONSTANT shading, no
  * culling and the default Material in all three slots. getSerializedSize converts the name to
- * UTF-8 bytes and caches the total, and writeTo calls it before writing fields 1 to 6 in order.
+ * UTF-8 bytes and caches the total, and writeTo calls it before writing fields 1 to 6 in order,
+ * leaving out a scalar field that holds its default value.
  */
 package com.renvinor.render3;
 
@@ -66,14 +67,22 @@
 	}
 
 	/**
-	 * Writes every field, numbered in declaration order.
+	 * Writes the fields in declaration order, leaving out scalars at their default value.
 	 */
 	public void writeTo(CodedOutputStream output) throws IOException {
 		getSerializedSize();
-		// Every field is written, even an empty name or a default Material.
-		output.writeBytes(1, getNameBytes());
-		output.writeEnum(2, this.shadingMode.getNumber());
-		output.writeEnum(3, this.cullMode.getNumber());
+		// Scalars at their proto3 default (empty name, enum number 0) are left out, as a parser
+		// reads an absent scalar as that default. The Material slots are always written.
+		ByteString nameBytes = getNameBytes();
+		if (!nameBytes.isEmpty()) {
+			output.writeBytes(1, nameBytes);
+		}
+		if (this.shadingMode.getNumber() != 0) {
+			output.writeEnum(2, this.shadingMode.getNumber());
+		}
+		if (this.cullMode.getNumber() != 0) {
+			output.writeEnum(3, this.cullMode.getNumber());
+		}
 		output.writeMessage(4, this.frontMaterial);
 		output.writeMessage(5, this.backMaterial);
 		output.writeMessage(6, this.overlayMaterial);
@@ -86,11 +95,20 @@
 		}
 
 		size = 0;
-		size += CodedOutputStream.computeBytesSize(1, getNameBytes());
-		size += CodedOutputStream.computeEnumSize(2, this.shadingMode.getNumber());
-		size += CodedOutputStream.computeEnumSize(3, this.cullMode.getNumber());
+		// Must skip exactly the fields that writeTo skips.
+		ByteString nameBytes = getNameBytes();
+		if (!nameBytes.isEmpty()) {
+			size += CodedOutputStream.computeBytesSize(1, nameBytes);
+		}
+		if (this.shadingMode.getNumber() != 0) {
+			size += CodedOutputStream.computeEnumSize(2, this.shadingMode.getNumber());
+		}
+		if (this.cullMode.getNumber() != 0) {
+			size += CodedOutputStream.computeEnumSize(3, this.cullMode.getNumber());
+		}
 		// Each default Material is 26 bytes (enum 2, nested 20-byte Color 22, empty name 2). Each
-		// slot therefore adds 28 bytes, and the default Style totals 2 + 2 + 2 + 84 = 90 bytes.
+		// slot therefore adds 28 bytes; with CONSTANT and NONE at number 0 the default Style
+		// writes no scalar field and totals 84 bytes.
 		size += CodedOutputStream.computeMessageSize(4, this.frontMaterial);
 		size += CodedOutputStream.computeMessageSize(5, this.backMaterial);
 		size += CodedOutputStream.computeMessageSize(6, this.overlayMaterial);
